The widget's refresh tap does nothing but send a click report, so a user who taps it expecting new weather gets none. The widget also never reloads weather by itself after the one load made when it is created. If the launcher stays up for hours, the temperature and conditions on the home screen quietly go stale until something outside the widget asks for a reload. The widget should refresh on that tap, sending a user with no city to address search as the other weather taps do. It should reload old weather on its own, without hammering the weather service on repeated taps or failures.

Today the constructor starts exactly one unforced load through weatherPresenter.loadWeather(false). After that the only route to new data is onRefreshRequested, which comes from outside the widget, probably from the presenter or whatever owns the WeatherViewListener side. The tick listener wakes up on every CustomItemLooper tick, but all it does is hop to the GL thread and call refreshContent, which pauses the content object's texture. Nothing on that path looks at how old the shown weather is.

The tertiary tap is the other gap. WeatherRefreshClick is wired as the tertiary action, its name promises a refresh, and its comment says plainly that it "only reports area 3 and starts no load". So the one control that reads as "refresh" does nothing the user can see.

I want two things. A refresh tap should force a load. Ticks should start an unforced load once the weather is old. Both need limits. A forced load on every tap lets a user fire off a burst of network requests. An automatic load on every tick after a failure would retry endlessly, and each failure goes through onError and rewrites the location text with showCityHint.

For that the widget needs some state it does not have. I will keep lastLoadedAt, the time of the last load that actually reached contentObject.updateWeather. I will keep lastRequestAt, the time the last load was started. And I will keep a loading flag that is true from the start of a load until onLoaded or onError. Ticks come from the looper and clicks probably arrive on the GL thread, while loads are started on the main thread. So all three fields are volatile, so that a cheap check on one thread sees what another wrote.

I will route every load through one private method, requestWeatherLoad(force). It returns at once when weatherPresenter is null, which keeps the existing guarantee that nothing loads after releaseResources. Otherwise it sets loading and lastRequestAt before calling loadWeather. The order matters: if the presenter answers synchronously, onLoaded clears the flag after it has been set, not before. The constructor's first load and onRefreshRequested both go through this method. onRefreshRequested keeps passing isForceRefresh through unthrottled, because the caller asked for that load on purpose. The only difference is the bookkeeping.

One risk is that a load never calls back. That could be a presenter path that ends quietly, or a request that hangs. If it happens, a plain loading flag would block every later refresh for good. isLoadPending therefore only counts a load as pending while it is younger than LOAD_TIMEOUT_MS, one minute. After that a new request may start. I also set loading and lastRequestAt in onStart. The presenter probably starts some loads on its own, for example after a location change, and this way those count too. onStart keeps showing the last weather, as its comment says, and the comment gains a note about the recording.

onLoaded clears loading first, before either early return. A null result or an empty weatherMap still ends the load, but it does not count as fresh data, so lastLoadedAt is only stamped after updateWeather. onError clears loading and leaves refreshed and showCityHint exactly as they are. The "source" value in click reports keeps its current meaning, because whatever reads those reports may depend on it.

An automatic refresh is due when no load is pending and lastLoadedAt is at least STALE_WEATHER_MS (30 minutes) old. The last request must also be at least AUTO_RETRY_MS (10 minutes) old. The second condition turns a failing network into at most one automatic attempt every ten minutes. Without it, every tick would retry, because lastLoadedAt never moves forward. On the tick thread I only compare timestamps. That costs nothing, and it avoids touching weatherPresenter from a thread that races with releaseResources. getCityId reads the field twice, so a null in between could crash. When the timestamps say a refresh is due, I post through ThreadUtils.post, which openClockApp already uses to get back to the thread that starts activities, probably the main thread. There I check again and also require a non-empty getCityId before calling requestWeatherLoad(false). Skipping the automatic load when no city is set avoids a failed load every ten minutes for users who never picked a city. Their widget already shows the set-city prompt. If release happens between the post and the run, getCityId returns the empty string and requestWeatherLoad also sees a null presenter, so a late runnable does nothing.

For the tap I follow the two weather taps next to it. With an empty city it opens address search with come_source "0", because a forced load with no city can only fail. Otherwise it forces a load, but only if no load is pending and the last request started at least MANUAL_REFRESH_MS (10 seconds) ago. I post the load with ThreadUtils.post, like the tick path, and check again inside the runnable. Two quick taps could both pass the first check before either has set lastRequestAt, but only the first runnable passes the second. reportWeatherClick("3") still fires on every tap, throttled or not, so the click report counts taps just as it does now.

I considered putting the throttling inside requestWeatherLoad so that every caller gets it. But onRefreshRequested carries an explicit force flag from a caller that means it, and the constructor's first load must never be skipped. Keeping the limits in the two callers that need them, the tick and the tap, is simpler to reason about. I also considered having the tap call the existing openWeatherDetail or reuse WeatherInfoClick. Those open the detail screen, and the refresh and left taps already do that. A third tap that does the same adds nothing.

Take a widget whose weather loaded at time zero, with a city set. At 31 minutes a tick arrives. Today it only pauses the texture and the old temperature stays. With the new lines, lastLoadedAt is 31 minutes old, past 30, and lastRequestAt is 31 minutes old, past 10. No load is pending, so an unforced load is posted. If that load fails at 31 minutes, the ticks at 32 to 40 minutes start nothing, because the last request is under 10 minutes old. The tick after 41 minutes tries again.

Now a user with a city taps the tertiary area twice, two seconds apart, at a time when nothing has loaded for an hour. Today both taps send area 3 and nothing else. With the new lines the first tap starts a forced load and both taps send area 3. The second tap finds either a pending load or a request two seconds old, under the ten-second limit, so it starts nothing. A user without a city who taps gets address search, where today nothing happens.

A test should fix these points. With a city set, a tertiary tap forces a load, and a second tap within ten seconds or during a pending load does not. With no city, the tap opens address search. Ticks start no load before 30 minutes of staleness, start one after, and wait ten minutes between failed attempts. A load that never calls back stops blocking after one minute. Null or empty results end the load but do not reset staleness. Once the widget is released, neither a tick nor a tap reaches the presenter. The click reports for area 3 must stay the same as today on every tap.

@@ -69,6 +69,23 @@
         SettingListener, WeatherViewListener, DragController.DragListener {
 
     /**
+     * Weather older than this is reloaded on a looper tick.
+     */
+    private static final long STALE_WEATHER_MS = 30 * 60 * 1000L;
+    /**
+     * Minimum gap between two automatic loads, so a failing load is not retried on every tick.
+     */
+    private static final long AUTO_RETRY_MS = 10 * 60 * 1000L;
+    /**
+     * Minimum gap between the start of the last load and a load started by the refresh tap.
+     */
+    private static final long MANUAL_REFRESH_MS = 10 * 1000L;
+    /**
+     * A load with no result after this long no longer blocks new requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * GL content object that draws the widget and holds the tap actions; weather updates, location
      * text and texture pause/resume all go through it.
      */
@@ -90,6 +107,18 @@
      */
     private WeatherTip pendingWeather;
     private Context context;
+    /**
+     * Time of the last load that updated the content object, 0 before the first one.
+     */
+    private volatile long lastLoadedAt;
+    /**
+     * Time the last load was started, 0 before the first one.
+     */
+    private volatile long lastRequestAt;
+    /**
+     * True from the start of a load until onLoaded or onError.
+     */
+    private volatile boolean loading;
 
     /**
      * Each looper tick hops to the GL thread so refreshContent works on the content object there.
@@ -103,6 +132,18 @@
                     refreshContent();
                 }
             });
+            // Only the timestamps are read here; the posted runnable checks them again, and the
+            // city, before loading.
+            if (isAutoRefreshDue()) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAutoRefreshDue() && !TextUtils.isEmpty(getCityId())) {
+                            requestWeatherLoad(false);
+                        }
+                    }
+                });
+            }
         }
 
     };
@@ -125,7 +166,7 @@
         weatherPresenter = new WeatherPresenter(this);
         weatherPresenter.init();
         // false asks for a normal, unforced load; results come back through onLoaded or onError.
-        weatherPresenter.loadWeather(false);
+        requestWeatherLoad(false);
         notificationManager = (NotificationManager) getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -407,12 +448,26 @@
     }
 
     /**
-     * Tertiary tap only reports area 3 and starts no load.
+     * Tertiary tap reports area 3 and forces a weather load; with no city it opens address search
+     * instead, and during a pending load or within MANUAL_REFRESH_MS of the last load start it
+     * starts nothing.
      */
     private class WeatherRefreshClick implements Runnable {
 
         @Override
         public void run() {
+            if (TextUtils.isEmpty(getCityId())) {
+                openSearchAddress("0");
+            } else if (canManualRefresh()) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canManualRefresh()) {
+                            requestWeatherLoad(true);
+                        }
+                    }
+                });
+            }
             reportWeatherClick("3");
 
         }
@@ -511,19 +566,61 @@
 
     @Override
     public void onRefreshRequested(boolean isForceRefresh) {
-        if (weatherPresenter != null) {
-            // Does nothing once the presenter has been released.
-            weatherPresenter.loadWeather(isForceRefresh);
-        }
-    }
-
-    /** The widget keeps showing the last weather while a load runs. */
+        // Does nothing once the presenter has been released.
+        requestWeatherLoad(isForceRefresh);
+    }
+
+    /**
+     * Starts a load through the presenter and records it; does nothing once the presenter has
+     * been released.
+     */
+    private void requestWeatherLoad(boolean force) {
+        if (weatherPresenter == null) {
+            return;
+        }
+        loading = true;
+        lastRequestAt = System.currentTimeMillis();
+        weatherPresenter.loadWeather(force);
+    }
+
+    /**
+     * True while a started load has had neither onLoaded nor onError, unless it has run for
+     * LOAD_TIMEOUT_MS or longer.
+     */
+    private boolean isLoadPending() {
+        return loading && System.currentTimeMillis() - lastRequestAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when no load is pending, the shown weather is at least STALE_WEATHER_MS old and the
+     * last load started at least AUTO_RETRY_MS ago.
+     */
+    private boolean isAutoRefreshDue() {
+        if (isLoadPending()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastLoadedAt >= STALE_WEATHER_MS && now - lastRequestAt >= AUTO_RETRY_MS;
+    }
+
+    private boolean canManualRefresh() {
+        return !isLoadPending()
+                && System.currentTimeMillis() - lastRequestAt >= MANUAL_REFRESH_MS;
+    }
+
+    /**
+     * The widget keeps showing the last weather while a load runs; the load is recorded so ticks
+     * and taps do not start another one meanwhile.
+     */
     @Override
     public void onStart() {
+        loading = true;
+        lastRequestAt = System.currentTimeMillis();
     }
 
     @Override
     public void onLoaded(WeatherData2 data) {
+        loading = false;
         // A null result or an empty city map leaves the widget showing its previous weather.
         if (data == null) {
             return;
@@ -534,10 +631,12 @@
             return;
         }
         contentObject.updateWeather(data);
+        lastLoadedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onError() {
+        loading = false;
         refreshed = true;
         showCityHint();
     }
